The gate's configuration parser is all-or-nothing. If any part of a string like "3x4@5" is missing or not a number, every value falls back to the defaults, throwing away fields that parsed correctly. So "3x4" becomes a 2-input, 1-bit gate.

Nothing checks the parsed values either. A negative input count makes port creation fail with an array error. A zero or negative word size produces unusable ports. Blanks around a field also make the whole configuration invalid.

Each field should be read, checked and defaulted on its own, with a message that names the field at fault. Blanks around fields should be accepted. The stored configuration should describe the values actually used. Setting the word size to something the gate cannot hold should be refused rather than applied.

Today `parseName` wraps all the parsing in one try block. It splits on "@" and then on "x". It reads `nEntries`, `NBITS` and `delay` in that order, with `new Integer`. The first thrown exception, whether a missing token or a `NumberFormatException`, lands in a catch that overwrites all three fields with 2, 1 and 10. The comment above the code even admits this: values already parsed are replaced too. So "3x4" yields nEntries 2, NBITS 1 and delay 10, even though both sizes were fine and only the delay was absent.

The second weakness is that whatever does parse is accepted as is. "-1x1@10" sets nEntries to -1. Then `setPorts` runs `new SInPort[nEntries]` and fails with a NegativeArraySizeException, which is not the `SException` the method declares. "3x0@5" sets NBITS to 0, so every port is created with zero bits. Nothing bounds the word size from above either. `update` folds the inputs into a plain int, so a word wider than 32 bits cannot be represented.

The third weakness is small but annoying. `new Integer(" 3")` throws, so a configuration typed with blanks around the fields is treated as entirely invalid. The error texts are also glued together, as in "the Gate Xis missing", because a space is missing before "is".

I want a parser that reads each field on its own and checks it against a range. A bad field takes only its own default and the good fields survive. I also want one message per problem that names the field. The natural structure is to tokenize first and keep each field's text, or null when it is absent. Then one small helper takes the text, a field label, a minimum, a maximum and a fallback, and returns the value to use. I call it `parseGateField` and keep it private, so nothing outside depends on it. The specific name also avoids any clash with a method on `SModule`.

I keep `StringTokenizer` rather than switching to `indexOf` and `substring`. The tokenizer skips empty tokens, so strings like "3x4@@5" are accepted today as 3, 4 and 5. Keeping the same splitting means every configuration that loads correctly now still gives exactly the same values. Only inputs that were invalid before behave differently. Text after the expected tokens was silently ignored before. It is still ignored, but I print a line saying so, because a typo such as "3x4x5@7" deserves a hint.

For the ranges, I take the limits from what the code itself can handle. The entries count must be at least 0. The `setPorts` comment explicitly says nEntries 0 means no inputs, and `update` then emits the neutral value, so 0 stays legal. The bits must be at least 1 and at most 32. I name that upper bound `MAX_BITS` because signal values travel as int. The delay must be at least 0, since 0 parses today and a zero delay is a plausible choice for an ideal gate. The defaults 2, 1 and 10 become named constants next to `neutral`, so the parser and the constructor's documentation refer to the same numbers.

A null configuration string currently triggers a NullPointerException inside the tokenizer, which the catch turns into the defaults. I keep that outcome explicitly by tokenizing an empty string instead of null. All three fields are then missing and each falls back to its default, which is the same end state as before.

Here are some examples. "3x4@5" gives 3, 4 and 5 both before and after. "3x4" gives 2, 1 and 10 today, and 3, 4 and 10 afterwards, with one message that the delay is missing. "3x0@5" gives 3, 0 and 5 today, and 3, 1 and 5 afterwards, with a message that 0 is outside 1..32. "-1x1@10" crashes port creation today, and afterwards gives 2, 1 and 10, with a message about the number of entries. " 3 x 4 @ 5 " is fully defaulted today and afterwards gives 3, 4 and 5.

Once parsing can substitute individual fields, the string held in `config` may no longer describe the gate. "3x4" would be stored while the gate really has delay 10. `setWordSize` already rebuilds `config` in the entriesxbits@delay format. I pull that expression into a helper `buildConfig(int entries)` and call it at the end of `parseName` too, so the stored string is normalized to the values in use. The helper takes the entries count as a parameter. During parsing `inPort` does not exist yet, so the count must come from `nEntries`. `setWordSize` keeps passing `inPort.length`, exactly as it does now, so its rebuilt string is unchanged. The format itself does not change, so saved circuits keep loading. I believe `SModule` calls `parseName` from its constructor with the config string, which still has to be checked. If it assigns `config` only after parsing, the normalization is simply overwritten, which is harmless.

`setWordSize` is the other way a size enters the gate, and today it accepts any integer. I add the same 1..`MAX_BITS` check at its top. An out-of-range size prints a message and returns, leaving ports and `config` as they were. The existing early return for an unchanged size stays where it is, after the new check. The check must come first, so an invalid value is reported even if it happens to equal the current size. That cannot actually happen once parsing is bounded, but the order keeps the rule simple. This is a visible difference for callers: a request for 0 or 40 bits used to be applied and now is refused. I mention it in the Javadoc of the method.

There are alternatives the code suggests. One is to keep the try block and fill in defaults only for fields not yet assigned. That would need sentinel values and still could not validate ranges cleanly. Another is to throw an `SException` out of `parseName` for bad input. That would change the contract for every subclass and for whatever builds gates from saved files, which today always get a working gate. Defaulting per field keeps the "always loads" promise and keeps more of the user's intent.

Nothing changes for subclasses. `operation`, `neutral`, `setPorts` and `update` are untouched. The `update` override in `ModuleGateBus` still folds over `inPort[i].getSignalValue()` exactly as before, and `inPort`, `outPort` and `nEntries` keep their names and types. The new constants are protected static final, so subclasses may use them but nothing requires it.

I also update the comments that the change makes false. The constructor Javadoc said an invalid configuration gives the 2, 1, 10 gate. It now says that each bad field takes its own default. The comment inside `parseName` now describes per-field defaulting and the tolerance for blanks. The comment on the config rebuild stays as it is, since it still holds.

A test should pin down several things. First, that "3x4@5" gives 3, 4 and 5 and that `config` reads "3x4@5". Second, that "3x4" keeps 3 and 4 and sets delay 10. Third, that "-1x1@10" gives nEntries 2 and `setPorts` succeeds. Fourth, that "3x0@5" and "3x33@5" both end with NBITS 1. Fifth, that "0x8@1" is still legal and `update` outputs the neutral value. Sixth, that a null or empty configuration gives 2, 1 and 10. Seventh, that "3x4@@5" still gives 3, 4 and 5. Finally, after `setPorts`, `setWordSize(0)` and `setWordSize(33)` should leave the word size and `config` unchanged, while `setWordSize(8)` on a "2x1@10" gate should give "2x8@10".

@@ -28,9 +28,19 @@
 	// value.
 	protected int neutral = 0;
 
-	/**
-	 * Class constructor. When the configuration is invalid, the gate has 2
-	 * entries, 1 bit per entry and 10 time units of delay.
+	// The defaults taken by each configuration field that is missing or
+	// invalid.
+	protected static final int DEFAULT_ENTRIES = 2;
+	protected static final int DEFAULT_BITS = 1;
+	protected static final int DEFAULT_DELAY = 10;
+
+	// The largest word size, since signal values are held in an int.
+	protected static final int MAX_BITS = 32;
+
+	/**
+	 * Class constructor. Each field of the configuration that is missing or
+	 * invalid takes its own default: 2 entries, 1 bit per entry or 10 time
+	 * units of delay. The other fields keep the values given.
 	 * 
 	 * @param name
 	 *            The name of the Gate.
@@ -53,40 +63,75 @@
 	 *            The parametrization of the Gate.
 	 */
 	protected void parseName(String s) {
-		// The format is entriesxbits@delay; "3x4@5" gives 3 inputs of 4 bits and delay 5. A
-		// missing field or a non-numeric token replaces all three values with the defaults 2, 1
-		// and 10, even those already parsed.
+		// The format is entriesxbits@delay; "3x4@5" gives 3 inputs of 4 bits and delay 5.
+		// Blanks around a field are ignored. Each field is read on its own: a missing,
+		// non-numeric or out-of-range field takes its own default (2, 1 or 10) and the
+		// other fields keep their values, so "3x4" gives 3 inputs of 4 bits and delay 10.
+		StringTokenizer st = new StringTokenizer(s == null ? "" : s, "@");
+		String sizes = st.hasMoreTokens() ? st.nextToken() : "";
+		String delayText = st.hasMoreTokens() ? st.nextToken() : null;
+		if (st.hasMoreTokens()) {
+			System.err.println("Error loading the Gate " + getName()
+					+ ": ignoring the text after the delay.");
+		}
+		StringTokenizer st2 = new StringTokenizer(sizes, "x");
+		String entriesText = st2.hasMoreTokens() ? st2.nextToken() : null;
+		String bitsText = st2.hasMoreTokens() ? st2.nextToken() : null;
+		if (st2.hasMoreTokens()) {
+			System.err.println("Error loading the Gate " + getName()
+					+ ": ignoring the text after the number of bits per entry.");
+		}
+
+		nEntries = parseGateField(entriesText, "number of entries", 0,
+				Integer.MAX_VALUE, DEFAULT_ENTRIES);
+		NBITS = parseGateField(bitsText, "number of bits per entry", 1,
+				MAX_BITS, DEFAULT_BITS);
+		delay = parseGateField(delayText, "delay", 0, Integer.MAX_VALUE,
+				DEFAULT_DELAY);
+		// config is normalized so it describes the values actually in use.
+		config = buildConfig(nEntries);
+	}
+
+	/**
+	 * Reads one numeric field of the configuration, reporting and replacing
+	 * it by its default when it is missing, not a number or out of range.
+	 * 
+	 * @param text
+	 *            The text of the field, or null when it is missing.
+	 * @param field
+	 *            The name of the field, used in the messages.
+	 * @param min
+	 *            The smallest accepted value.
+	 * @param max
+	 *            The largest accepted value.
+	 * @param fallback
+	 *            The value used when the field is not accepted.
+	 * @return The value of the field, or the fallback.
+	 */
+	private int parseGateField(String text, String field, int min, int max,
+			int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			System.err.println("Error loading the Gate " + getName()
+					+ ": the " + field + " is missing. Using " + fallback
+					+ ".");
+			return fallback;
+		}
+		int value;
 		try {
-			StringTokenizer st = new StringTokenizer(s, "@");
-			if (!st.hasMoreTokens()) {
-				throw new Exception("Invalid configuration of the Gate "
-						+ getName() + ".");
-			}
-			StringTokenizer st2 = new StringTokenizer(st.nextToken(), "x");
-			if (!st2.hasMoreTokens()) {
-				throw new Exception("The number of entries of the Gate "
-						+ getName() + "is missing.");
-			}
-			nEntries = (new Integer(st2.nextToken()));
-			if (!st2.hasMoreTokens()) {
-				throw new Exception("The number of bits per entry of the Gate "
-						+ getName() + "is missing.");
-			}
-
-			NBITS = (new Integer(st2.nextToken()));
-			if (!st.hasMoreTokens()) {
-				throw new Exception("The delay of the Gate " + getName()
-						+ "is missing.");
-			}
-			delay = (new Integer(st.nextToken()));
-		} catch (Exception ex) {
-			System.err.println("Error loading the Gate: " + ex.toString()
-					+ " Loading default Gate - 2 entries of 1 bit with 10 "
-					+ "time units of delay.");
-			nEntries = 2;
-			NBITS = 1;
-			delay = 10;
-		}
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("Error loading the Gate " + getName()
+					+ ": the " + field + " \"" + text.trim()
+					+ "\" is not a number. Using " + fallback + ".");
+			return fallback;
+		}
+		if (value < min || value > max) {
+			System.err.println("Error loading the Gate " + getName()
+					+ ": the " + field + " " + value + " is outside " + min
+					+ ".." + max + ". Using " + fallback + ".");
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -131,9 +176,15 @@
 	 * Sets the size in bits of the Gate words.
 	 * 
 	 * @param nBits
-	 *            The number of bits of the words (NBITS).
+	 *            The number of bits of the words (NBITS). Sizes below 1 or
+	 *            above MAX_BITS are refused and leave the Gate unchanged.
 	 */
 	public void setWordSize(int nBits) {
+		if (nBits < 1 || nBits > MAX_BITS) {
+			System.err.println("Invalid word size " + nBits + " for the Gate "
+					+ getName() + "; keeping " + getWordSize() + " bits.");
+			return;
+		}
 		// An unchanged size returns early and leaves the ports and config untouched.
 		if (nBits == getWordSize()) {
 
@@ -147,8 +198,20 @@
 			inPort[i].setBits(getWordSize());
 		}
 		// config is rebuilt in the parse format, e.g. "2x8@10", so it carries the new size.
-		config = new String(Integer.toString(inPort.length) + "x"
+		config = buildConfig(inPort.length);
+	}
+
+	/**
+	 * Builds the configuration in the syntax read by parseName, from the
+	 * given number of entries and the current word size and delay.
+	 * 
+	 * @param entries
+	 *            The number of input ports of the Gate.
+	 * @return The configuration, e.g. "2x8@10".
+	 */
+	protected String buildConfig(int entries) {
+		return Integer.toString(entries) + "x"
 				+ Integer.toString(getWordSize()) + "@"
-				+ Integer.toString(delay));
+				+ Integer.toString(delay);
 	}
 }
